When a recitation test fails, the failure messages say little. Three cases are unhelpful today. A playback wait that times out fails with a bare assertion. A button check only reports "button 2". A menu that starts no screen crashes with a NullPointerException. The failures should say what went wrong: which button, what the buttons' states were, how long the wait lasted, and which menu started nothing.

Every test here goes through a few helpers. When one of them fails, the only message a developer gets is what that helper reports. `waitFor` polls up to 250 times, sleeping 20 ms and idling the main looper each time. It ends with `assertTrue(done.getAsBoolean())`, which has no message. A timeout therefore shows up as a plain AssertionError. It does not say how many polls ran or how much wall time passed, and that matters because the link server answers on another thread. `assertButtons` reports only "button " + i. Reading "button 2" means counting through the play, stop, pause, resume order by hand. It also hides the state of the other three buttons, which is often what explains the failure. Finally, if `enabled` is shorter than `buttons`, the helper throws an ArrayIndexOutOfBoundsException rather than an assertion failure.

`open` has the worst case. It calls `next.getComponent()` right after `getNextStartedActivity()`. If the menu click starts nothing, `next` is null and the test dies with a NullPointerException inside the helper, which looks like a bug in the test itself. The comment there also promises only one failure mode, a different class.

I keep every helper signature as it is. Adding a description parameter to `waitFor` would touch every call site. All current waits are for playback to start, so a fixed message that says so fits them, plus the poll count and the elapsed milliseconds measured with `System.nanoTime`. For `assertButtons`, the helper is only ever called with the play, stop, pause, resume order, so it can name the buttons. It falls back to "button " + i past the fourth. Each failure message will also carry a snapshot of all buttons' actual states.

The length check becomes an exact-count assertion. Every current call passes four states for four buttons, so nothing that passes today starts failing. The comment that says "at least as many entries" must change to match. In `open` I add a null check with a message before the class comparison, and I give that comparison its own message. I use `assertTrue(..., next != null)` so that no new import is needed. The message names the menu by `getResourceEntryName`, for example "bottom_menu_two", and the comment above is updated to cover both failure modes.

Two examples. Say the player never starts and the resume button stays enabled after resume. Today the wait fails with an AssertionError and no text, and the button check fails with "button 3 expected:<false> but was:<true>". With the new messages, the wait reports "playback did not start after 250 polls (about 5000+ ms)". The button check reports "resume button enabled (buttons were: play enabled, stop enabled, pause enabled, resume enabled) expected:<false> but was:<true>". Passing three states for four buttons now fails with "number of expected button states expected:<4> but was:<3>" rather than an index exception. No check is loosened, and passing tests behave exactly as before.

@@ -95,11 +95,13 @@
     /** Opens the reciter (menu one) or player (menu two) screen from the verse screen, as the app does. */
     private <T extends Activity> T open(Class<T> screen, int menu) {
         // Going through the verse page gives the next screen exactly the intent the app builds,
-        // extras included. The assertion fails if the menu starts a different class.
+        // extras included. The assertions fail if the menu starts nothing or a different class.
         Dini_Kuran_1_3 verse = verse();
         click(verse.findViewById(menu));
         Intent next = shadowOf(verse).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("clicking menu " + verse.getResources().getResourceEntryName(menu) + " started no activity", next != null);
+        assertEquals("screen started by menu " + verse.getResources().getResourceEntryName(menu),
+                screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
@@ -112,12 +114,15 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about five seconds, and idles the main looper
         // each time so callbacks posted from another thread can run. The final assertion fails the
-        // test on timeout.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // test on timeout and reports how many polls ran and how long the wait took.
+        long began = System.nanoTime();
+        int polls = 0;
+        for (; polls < 250 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        long waited = (System.nanoTime() - began) / 1_000_000;
+        assertTrue("playback did not start after " + polls + " polls (" + waited + " ms)", done.getAsBoolean());
     }
 
     private static int background(View view) {
@@ -127,9 +132,19 @@
     }
 
     private static void assertButtons(Button[] buttons, boolean... enabled) {
-        // enabled needs at least as many entries as buttons. The message names the index of the
-        // first button that does not match.
-        for (int i = 0; i < buttons.length; i++) assertEquals("button " + i, enabled[i], buttons[i].isEnabled());
+        // enabled needs exactly one entry per button. The message names the first button that does
+        // not match and lists the actual state of every button, in the order play, stop, pause, resume.
+        assertEquals("number of expected button states", buttons.length, enabled.length);
+        String[] names = {"play", "stop", "pause", "resume"};
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            String name = i < names.length ? names[i] : "button " + i;
+            states.append(i == 0 ? "" : ", ").append(name).append(buttons[i].isEnabled() ? " enabled" : " disabled");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            String name = i < names.length ? names[i] : "button " + i;
+            assertEquals(name + " button enabled (buttons were: " + states + ")", enabled[i], buttons[i].isEnabled());
+        }
     }
 
     @Test
